The interview screen only protects mobile data at the moment the details first load: off Wi-Fi the video opens but does not start, and the user gets no word about why. Once the details are in, network changes are ignored. A video that started on Wi-Fi keeps streaming when the phone drops to mobile data, and a return to Wi-Fi changes nothing.

Off Wi-Fi, the screen should ask whether to play over mobile data. A switch from Wi-Fi to mobile during viewing should pause and ask again. If Wi-Fi comes back while the question is open, playback should simply carry on.

The connectivity receiver decides `isWIFI` from the Wi-Fi and mobile `NetworkInfo`. It then calls `loadData()` only while `interviewDetail.id == 0`. Once the details have arrived, a later broadcast with an active network can still update `isWIFI`, but only a login reload reads it again. In the success callback, `loadData` opens the video for a logged-in user. It calls `videoView.play(0)` only when `isWIFI` is true, and otherwise leaves the opened video silent.

Take a sticky broadcast with Wi-Fi unavailable and mobile data available. `isWIFI` is false, the details load, the video opens and nothing happens. The user sees a still player with no explanation. The reverse case is worse. Details load on Wi-Fi, so `play(0)` runs. Later a broadcast arrives where Wi-Fi is available but not connected while mobile is active. `isWIFI` becomes false, but `id` is no longer 0, so the receiver does nothing and the stream continues over mobile data. The comment above that branch even says so: a later network change keeps the video as it is.

So the wanted policy is one prompt, used in two situations. The first is when loaded details would start playback off Wi-Fi. The second is when an opened video faces a switch from Wi-Fi to mobile data. Accepting the prompt grants mobile data for the rest of this screen. That way a login reload, which calls `loadData` again, does not nag a user who has already agreed. I keep this grant in a field on the activity rather than in stored preferences. Persisting it would be a setting other screens might come to rely on, and the task is about this screen.

To notice a switch, the receiver needs the previous value. I capture `wasWIFI` before the existing Wi-Fi and mobile checks run, and leave those checks untouched. The `id == 0` branch stays first, so loading behaves exactly as today. Only when details exist do I compare the old and new values. `wasWIFI && !isWIFI` pauses and prompts. `!wasWIFI && isWIFI` resolves an open prompt. A broadcast with no active network still does nothing, because the whole block sits under `networkInfo != null`. A broadcast where neither Wi-Fi nor mobile is available also leaves `isWIFI` unchanged, so it produces no false switch.

For the initial start, the `if (isWIFI)` in `loadData` becomes `if (isWIFI || mobileDataAllowed)`, with the prompt in the `else`. A refusal leaves the opened video waiting for the user, which is today's behaviour. The user simply now knows why. After `open` I set `videoOpened` so the receiver knows there is something to pause. I also clear `videoCompleted`, because a freshly opened video has not finished.

For the mid-play switch, I pause with `videoView.onPause()`. The file already uses this to pause the player on completion. Accepting then calls `videoView.onResume()`, the counterpart the activity already calls from its own `onResume`. That these two pair as pause and resume in the player is probably true, given how the lifecycle forwarding uses them. A test on a device should confirm that playback continues from its position rather than restarting. I deliberately avoid `play(0)` for the resume case, since it would jump back to the start.

One dialog serves both cases, so it needs to know what acceptance means. A `promptResumes` flag holds this: true means resume the paused playback, false means start from position 0. When a prompt is already showing and another request arrives, I do not stack a second dialog. I just update the flag. This matters when `onLogin` reloads while a resume prompt is open. The reload opens the video afresh, so acceptance should then start from 0.

Returning to Wi-Fi while the prompt is open dismisses it, performs the accepted action and shows a short toast. If the user has already refused, Wi-Fi coming back does nothing. They said no, and the player waits for them as it does after any refusal. I considered auto-starting on every return to Wi-Fi. But the user may meanwhile have started the video through the player's own controls, and `play(0)` would then rewind it.

The activity's `onResume` needs a guard. Suppose the user leaves the app while the prompt is open and comes back. The forwarded `videoView.onResume()` would probably restart the paused stream behind the dialog, before the user has answered. So `onResume` skips that call while the prompt is showing. In every other case it behaves as before. `onDestroy` dismisses an open prompt so the window does not leak, and I extend its comment to say so. `showMobileDataPrompt` also returns early when `isFinishing()`. The details request can complete after the back button has been pressed, and showing a dialog then would fail.

I set the dialog to non-cancelable, so it always resolves through one of its two buttons. Otherwise a back-press would leave the state ambiguous. The negative button gets a null listener because refusing needs no action. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`. The strings follow the file's Chinese UI text. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Finished videos need care. Once `onVDVideoCompletion` has paused a finished video, a later switch to mobile should not raise a prompt whose acceptance would call `onResume` on it. So completion sets `videoCompleted`, and the switch handler skips in that case. The handler also skips when nothing is opened, which covers guests and failed loads, and when mobile data is already allowed. One limitation remains. A user who replays a finished video through the player's controls will not be prompted on a later switch, because the file gets no callback when playback starts. I accept that rather than guess at player internals.

Other comments need mending too. The class header now describes the prompt and the switch handling. The `isWIFI` doc now says the receiver compares it with its previous value. The receiver comment no longer claims that a later change keeps the video as it is. It says a later change affects only playback, and the comments in the fragment stay. `addIntroduce` is still called on every successful load, and the launching intent and the fragment see no difference.

A Robolectric test, like the existing one that drives this activity, should pin down five things. First, a sticky mobile-only broadcast followed by a successful load for a logged-in user shows the prompt and does not call `play`. Second, accepting it calls `play(0)`. Third, a Wi-Fi broadcast followed by a mobile-only broadcast after loading pauses and shows the prompt. Fourth, a Wi-Fi broadcast while that prompt is open dismisses it. Fifth, `onResume` leaves the player alone while the prompt is showing.

@@ -3,15 +3,20 @@
  * shown through an InterviewCommentFragment placed in frame_introduce. The connectivity receiver
  * drives loading: while no details have arrived (id still 0), each broadcast with an active
  * network calls loadData. loadData fills the header, opens the video only for a logged-in user,
- * starts it only on Wi-Fi, and hands the description to the fragment. Login events show or hide
+ * starts it on Wi-Fi or, off Wi-Fi, once the user agrees to use mobile data, and hands the
+ * description to the fragment. After loading, a switch from Wi-Fi to mobile data pauses playback
+ * and asks again, and a return to Wi-Fi while the question is open carries on without asking.
+ * Login events show or hide
  * the login bar, and a login reloads the details so the video can open. Lifecycle, key and
  * orientation events are forwarded to the video view, and touch-ups outside a focused EditText
  * hide the soft keyboard.
  */
 package com.sysavex.doctor.ui.college;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -71,6 +76,8 @@
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
+                    // Remembered so a switch between Wi-Fi and mobile data can be noticed below.
+                    boolean wasWIFI = isWIFI;
                     NetworkInfo wifi_networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     // isWIFI follows whether an available Wi-Fi is connected. It becomes false
                     // when Wi-Fi is unavailable and mobile data is available.
@@ -83,10 +90,14 @@
                         }
                     }
                     // Loads until the details have come (the sticky broadcast at registration,
-                    // or a later one after a failure); a later network change keeps the video
-                    // and the comments as they are.
+                    // or a later one after a failure); a later change between Wi-Fi and mobile
+                    // data only affects playback, and the comments stay as they are.
                     if (interviewDetail.id == 0) {
                         loadData();
+                    } else if (wasWIFI && !isWIFI) {
+                        onSwitchedToMobile();
+                    } else if (!wasWIFI && isWIFI) {
+                        onSwitchedToWifi();
                     }
 
                 }
@@ -96,9 +107,32 @@
     };
     /**
      * Starts false and is set only by the receiver; loadData reads it to decide whether to start
-     * playback.
+     * playback at once, and the receiver compares it with its previous value to notice switches
+     * between Wi-Fi and mobile data.
      */
     private boolean isWIFI;
+    /**
+     * Set once the user agrees to play over mobile data; it lasts for this screen only.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * True once a video has been opened in the player for the loaded details.
+     */
+    private boolean videoOpened;
+    /**
+     * True after the opened video has played to the end; a finished video is not paused or asked
+     * about on a switch to mobile data.
+     */
+    private boolean videoCompleted;
+    /**
+     * What accepting the prompt does: true resumes playback paused by a switch to mobile data,
+     * false starts the opened video from position 0.
+     */
+    private boolean promptResumes;
+    /**
+     * The mobile data prompt, null until it is first shown.
+     */
+    private AlertDialog mobileDataDialog;
     private int id;// 讲堂id
 
     @Override
@@ -186,11 +220,16 @@
                     info.mPlayUrl = interview.fileurl;// 视频的url
                     LogUtils.debug("视频的URL:" + info.mPlayUrl);
                     videoView.open(InterviewDetailActivity.this, info);
-                    // Plays from position 0 automatically only on Wi-Fi; otherwise the opened
-                    // video waits for the user.
-                    if (isWIFI) {
+                    videoOpened = true;
+                    videoCompleted = false;
+                    // Plays from position 0 automatically on Wi-Fi, or off Wi-Fi once the user has
+                    // agreed to use mobile data; otherwise the user is asked first, and a refusal
+                    // leaves the opened video waiting for the user.
+                    if (isWIFI || mobileDataAllowed) {
 
                         videoView.play(0);
+                    } else {
+                        showMobileDataPrompt(false);
                     }
                 }
                 // Each successful load rebuilds the fragment's list and fetches its comments
@@ -211,6 +250,76 @@
             }
         });
     }
+    /**
+     * 非Wi-Fi网络下的播放提醒
+     * Asks whether to play over mobile data. While a prompt is already open it only records what
+     * accepting should do, so no second dialog is stacked on it.
+     */
+    private void showMobileDataPrompt(boolean resumes) {
+        promptResumes = resumes;
+        if (isFinishing() || isMobilePromptShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为非Wi-Fi网络，继续播放将消耗手机流量，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer holds for the rest of this screen, including reloads.
+                        mobileDataAllowed = true;
+                        continuePlayback();
+                    }
+                })
+                // Refusing leaves the player as it is; the user can still start it by hand.
+                .setNegativeButton("暂不播放", null)
+                .create();
+        mobileDataDialog.show();
+    }
+
+    private boolean isMobilePromptShowing() {
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
+
+    /**
+     * Carries out an accepted prompt: resumes paused playback, or starts the opened video from
+     * position 0.
+     */
+    private void continuePlayback() {
+        if (promptResumes) {
+            videoView.onResume();
+        } else {
+            videoView.play(0);
+        }
+    }
+
+    /**
+     * 切换到手机流量
+     * Pauses an opened, unfinished video and asks before going on, unless mobile data is already
+     * allowed or a prompt is already open.
+     */
+    private void onSwitchedToMobile() {
+        if (!videoOpened || videoCompleted || mobileDataAllowed || isMobilePromptShowing()) {
+            return;
+        }
+        videoView.onPause();
+        showMobileDataPrompt(true);
+    }
+
+    /**
+     * 切换回Wi-Fi
+     * An unanswered prompt is no longer needed: it is closed and treated as accepted for this
+     * time only. After a refusal nothing happens.
+     */
+    private void onSwitchedToWifi() {
+        if (isMobilePromptShowing()) {
+            mobileDataDialog.dismiss();
+            continuePlayback();
+            UIUtils.toast("已切换到Wi-Fi网络，继续播放");
+        }
+    }
+
     @Override
     public void onLogin(User user) {
         // Reloading after login opens the video that was skipped for a guest.
@@ -268,7 +377,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.onResume();
+        // While the mobile data prompt is open the player stays as it is, so coming back to the
+        // screen does not use mobile data before the user has answered.
+        if (!isMobilePromptShowing()) {
+            videoView.onResume();
+        }
     }
 
     @Override
@@ -289,9 +402,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations from onCreate and initView, then stops and releases the player.
+        // Undoes the registrations from onCreate and initView, closes an open mobile data prompt,
+        // then stops and releases the player.
         unregisterReceiver(networkChangedReceiver);
         accountController.removeAuthStateChangedListener(this);
+        if (isMobilePromptShowing()) {
+            mobileDataDialog.dismiss();
+        }
         if (videoView != null) {
             videoView.stop();
             videoView.release(false);
@@ -328,7 +445,9 @@
     }
     @Override
     public void onVDVideoCompletion(VDVideoInfo info, int status) {
-        // On completion the player is paused, not stopped or released.
+        // On completion the player is paused, not stopped or released. A finished video is not
+        // paused or asked about when the network later switches to mobile data.
+        videoCompleted = true;
         if (videoView != null) {
             videoView.onPause();
         }
